The eldritch guardian, and the warden that shares its model, do not react at all when they are struck. The hood keeps tracking its target, the cloak keeps its glide and the arms keep their idle drift, so hits land on a figure that never flinches. Beyond the red damage tint, nothing in the pose shows that a blow has landed. When one of these figures takes damage, it should visibly recoil and then settle back into its normal pose over the hurt period. The recoil should be smooth between ticks, and the hidden eyes must stay aligned with the hood.

Right now `setupAnim` builds the pose from only five things: head yaw and pitch for the hood, `limbSwingAmount` and `ageInTicks` for the cloak and the drifting arms, and `attackTime` for the forward reach of both arms. Nothing reads the entity's damage state. The `entity` parameter arrives typed as `T extends LivingEntity` and goes unused. The "Body" part is built in `mesh()` but never fetched into a field, so it cannot move even if it should. That is the whole cause of the gap. The model has no input that says "you were just hit".

`LivingEntity` already carries the information I need. `hurtTime` is set to `hurtDuration` when damage lands and counts down once per tick to zero. From those two fields I can make a recoil weight that is 1 on the tick the blow lands and falls off linearly to 0. The guardian and the warden both use this model, so both figures get the reaction from one change.

I read the fields in `prepareMobModel` rather than in `setupAnim`, because only `prepareMobModel` gets `partialTick`. If I divided `hurtTime` by `hurtDuration` inside `setupAnim`, the recoil would change in ten visible steps of 0.1. Subtracting `partialTick` first lets it ease smoothly between ticks. The renderer calls `prepareMobModel` before `setupAnim` on every frame, so I can store the result in a plain float field, `flinch`, and read it there. The base `prepareMobModel` in `EntityModel` does nothing, so overriding it without calling super loses nothing. I guard against `hurtDuration` being zero, since a freshly loaded entity may never have been hurt, and I clamp the result to the range 0 to 1. On the last tick, `hurtTime - partialTick` stays above zero, because the guard requires `hurtTime` to be at least 1 and `partialTick` is below 1.

The pose itself follows the figure's shape. The hood is thrown back, meaning a negative `xRot` is taken off the head pitch. The body leans back a little. The cloak flares forward because it lags behind the jolt; a positive cloak `xRot` swings the hem backward, so the recoil subtracts from it. The arms fling outward. The right arm already sits at `zRot` 0.1 and the left at -0.1, so the outward push adds to each in that direction. The attack reach still subtracts from the arms' `xRot` afterwards, so a guardian that is hit while swinging does both at once, which reads naturally.

Ordering matters for the eyes. `eye.copyFrom(hood)` must run after the hood's final rotation, or the glowing eyes the warden's pass draws would stay level while the hood snaps back. I therefore fold the recoil into the same assignment that sets `hood.xRot` instead of adjusting it later. I also assign `body.xRot` fresh every frame rather than adding to it, because the model is reused across entities and a stale lean would carry over to the next one.

I considered putting the reaction on the whole root part. That would also tilt the cloak and the arm pivots as one rigid block, and the figure would look like a board falling over rather than a cloaked thing being jolted. Moving each part separately keeps the cloak's own glide and the arms' own drift on top of the recoil. I also did not want to invent a separate hurt timer in the model. The entity's own counter is authoritative and already synchronised to the client.

Take an idle guardian on the frame the hit lands, with `hurtTime` 10, `hurtDuration` 10, `partialTick` 0 and head pitch 0. Today the hood's `xRot` is 0 and the right arm's `zRot` is 0.1. With the change, flinch is 1, so the hood sits at -0.5, the body at -0.15, the cloak at about -0.4 plus the small sine term, and the arms at 0.5 and -0.5. Halfway through, with `hurtTime` 5 and `partialTick` 0.5, flinch is 4.5 / 10 = 0.45. The hood is then at -0.225 and the right arm at 0.1 + 0.18 = 0.28. Once `hurtTime` reaches 0, flinch is 0, and every value matches the present code exactly, so undamaged animation is unchanged.

Nothing outside the model needs to change. Both renderers construct the model with the no-argument constructor, and that constructor stays as it is. The body field is fetched from the same "Body" child the mesh already defines. The class comment gets a sentence about the recoil so that it still describes what the figure does.

A test should pin down three things. `prepareMobModel` should give flinch 1 at full `hurtTime` with zero partial tick, and 0 when `hurtTime` or `hurtDuration` is zero. After `setupAnim`, the eye part's rotation should equal the hood's during a recoil. With flinch at zero, every part's rotation should equal what the current formulas produce.

@@ -18,20 +18,26 @@
  * The hooded figure shared by the eldritch guardian and, scaled up, the warden: a deep hood over
  * a thin body, a long cloak that hangs to the ground and two lank arms. The hood's eyes are a part
  * of their own, "HoodEye", kept hidden here and drawn by the warden's glowing-eyes pass; it
- * follows the hood's pose. The model builds its own parts, so it needs no baked layer.
+ * follows the hood's pose. When struck the figure recoils: the hood snaps back, the cloak flares
+ * and the arms fling out, easing off over the hurt time. The model builds its own parts, so it
+ * needs no baked layer.
  */
 public final class EldritchGuardianModel<T extends LivingEntity> extends EntityModel<T> {
     final ModelPart root;
     private final ModelPart hood;
     private final ModelPart eye;
+    private final ModelPart body;
     private final ModelPart cloak;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
+    /** How hard the last blow still throws the figure back, from 1 as it lands down to 0. */
+    private float flinch;
 
     public EldritchGuardianModel() {
         root = mesh();
         hood = root.getChild("Hood");
         eye = root.getChild("HoodEye");
+        body = root.getChild("Body");
         cloak = root.getChild("Cloak");
         rightArm = root.getChild("RightArm");
         leftArm = root.getChild("LeftArm");
@@ -58,16 +64,27 @@
     }
 
     @Override
+    public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        // A blow is strongest on the tick it lands and eases off as hurtTime runs down.
+        flinch = entity.hurtTime > 0 && entity.hurtDuration > 0
+                ? Mth.clamp((entity.hurtTime - partialTick) / entity.hurtDuration, 0.0F, 1.0F)
+                : 0.0F;
+    }
+
+    @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         hood.yRot = netHeadYaw * Mth.DEG_TO_RAD;
-        hood.xRot = headPitch * Mth.DEG_TO_RAD;
+        // A recoil throws the hood back; the eyes copy it afterwards so they stay inside.
+        hood.xRot = headPitch * Mth.DEG_TO_RAD - flinch * 0.5F;
         eye.copyFrom(hood);
+        body.xRot = -flinch * 0.15F;
         // The figure glides: the cloak trails behind with speed, the arms drift.
-        cloak.xRot = Math.min(0.6F, limbSwingAmount * 0.8F) + Mth.sin(ageInTicks * 0.07F) * 0.03F;
+        // When struck the cloak lags and flares forward while the arms fling out.
+        cloak.xRot = Math.min(0.6F, limbSwingAmount * 0.8F) + Mth.sin(ageInTicks * 0.07F) * 0.03F - flinch * 0.4F;
         rightArm.xRot = -0.2F + Mth.sin(ageInTicks * 0.09F) * 0.1F;
         leftArm.xRot = -0.2F - Mth.sin(ageInTicks * 0.09F) * 0.1F;
-        rightArm.zRot = 0.1F;
-        leftArm.zRot = -0.1F;
+        rightArm.zRot = 0.1F + flinch * 0.4F;
+        leftArm.zRot = -0.1F - flinch * 0.4F;
         if (attackTime > 0.0F) {
             float reach = Mth.sin(attackTime * Mth.PI) * 1.4F;
             rightArm.xRot -= reach;
